The sharing and web view tests cover the happy paths but leave much of the promised behaviour unchecked. A refused WeChat share is never shown to start nothing. The image share is only tried with WeChat installed. QQ and QZone are installed together, so a share that looks at the wrong package would still pass. Nothing checks that exactly the expected activities start. On the web view side, a full show after removal is never tried with a new path and new fractions. A refused empty-path show is only tried when no view exists, so nobody checks that it leaves a live view alone. These cases should be pinned down.

The tests run on a started app and read started intents back through nextStarted(), which yields null when nothing is left. The header comment states the contract: shares to WeChat, QQ and QZone start an activity only once the target package is installed. Most tests check only the positive half of that contract, and they leave room for extra or wrong activities to slip through.

In webPageGoesToWeChatOnlyWhenItIsInstalled the first share_web2WX call is expected to return false. The test never looks at whether something was started anyway. A share that returns false but still fires an intent at an uninstalled package would pass. So I assert nextStarted() is null right after that refusal. I also assert it is null again after the one successful share has been read, so a single share is known to start a single activity.

The image share is the clearest gap. imageGoesToWeChatWithAThumbnail installs com.tencent.mm before sharing, so the uninstalled path of share_image2WX is never exercised. I want a separate test that writes a real PNG the same way the existing test does, with the same 300 by 200 BufferedImage and ImageIO into the files dir. That test shares it without WeChat, expects false and no started intent, then installs the package and expects true and an intent whose component package is com.tencent.mm. Using a valid image matters, because it leaves the missing package as the only reason for the refusal. I also put a trailing assertNull(nextStarted()) in the existing image test, for the same reason as in the web page test.

For QQ and QZone, qqAndQZoneGetTheTextsWhenInstalled installs both packages before either share. With both present, a QZone share that checks for com.tencent.mobileqq, or the reverse, behaves exactly like a correct one. The only separate check is the one before installation, and there nothing is installed at all. A new test installs the packages one at a time. First only com.tencent.mm is installed, and neither the QQ nor the QZone share may start anything. Then com.tencent.mobileqq is added: the QZone share must still start nothing, while the QQ share must start one intent for com.tencent.mobileqq and nothing more.

In the existing QQ/QZone test I add two checks. The QZone intent carries Intent.ACTION_SEND, the same check the QQ intent already gets. After both intents are taken, nextStarted() is null. The current test asserts the QQ action but not the QZone one, and with the "newest first" order noted in the comment, an extra third intent would go unnoticed.

The web view side has a similar shape. webViewShowsAtItsFractionsLoadsAndGoes shows the view, updates the URL to https://example.com/b, removes it, and brings it back with the no-argument webView_show(), checking only that the same instance returns. I extend that end of the test. The reused view should still report https://example.com/b as its last loaded URL, and still sit at x equal to 0.1 of the parent's measured width. "Removing keeps it for reuse" then covers its state as well as its identity.

What nobody tries is a full five-argument show after a removal. The no-argument reshow keeps the old view, so a full show could plausibly reuse that kept view without applying the new path or fractions. A new test shows at https://example.com/a with 0.1, 0.2, 0.5, 0.25, removes it, and shows again at https://example.com/c with 0, 0.5, 1, 0.5. For the 1000 by 2000 parent named in the existing comment, the old lines would leave x = 100, y = 400, width = 500 and height = 500 if the arguments were ignored. The new expectation is x = 0, y = 1000, width = 1000 and height = 1000, with https://example.com/c as the last loaded URL. I keep the assertions written as fractions of getMeasuredWidth() and getMeasuredHeight(), as the existing test does, so they do not depend on the exact parent size. The one exception is x = 0, which is exact for any parent.

The empty-path case is only tested on a fresh app. webViewWithEmptyPathChangesNothing shows that a refused show builds no view. Its name promises that the refusal changes nothing, and with no view present there is little to change. A new test first shows a view at https://example.com/a with the usual fractions. It then calls webView_show("", 0, 0, 1, 1) and expects false. After idle() it checks that webView() is the same instance, that it still has https://example.com/a loaded, and that its width and x still match 0.5 and 0.1 of the parent. A show that rejected the path but still applied the full-parent fractions would have width equal to the parent's full measured width, and this test catches that.

I choose separate tests for the new scenarios over piling more steps into the existing ones, for two reasons. Each scenario starts from a different install state or view state. A failure should also point at one rule rather than at a long sequence. The small additions to existing tests stay inside those tests because they check the same situations more tightly. Everything I call is already used here in the same way: install, nextStarted, idle, webView, activity, shadowOf on the WebView, and the JNI share and web view calls. No new imports are needed.

Every check already present stays as it is. The extras substring checks, the "newest first" ordering, the instance equality after reshow and the false from the second no-argument show are all kept. The header comment describes what the file checks, so I extend it. It now says that each share looks only at its own package and that a refused share starts nothing. It also says the view is shown again at a new path and new fractions, and that a refused show leaves a live view as it was.

One edge I keep in mind is that nextStarted() probably drains intents across a whole test. That is why each trailing assertNull comes only after every expected intent has been taken. In the per-package test I also check for null right after each round of refused shares, before the next package is installed, so an early stray intent cannot be mistaken for a later expected one.

@@ -1,7 +1,9 @@
 /*
  * Checks JNI's share and web-view calls on a started app. Shares to WeChat, QQ and QZone start an
- * activity only once the target package is installed. The web view is placed at fractions of its
- * parent, reloaded, removed and shown again. Started intents are read back through nextStarted().
+ * activity only once the target package is installed, and each share looks at its own package
+ * only; a refused share starts nothing at all. The web view is placed at fractions of its parent,
+ * reloaded, removed and shown again, also at a new path and new fractions, and a refused show
+ * leaves a live view as it was. Started intents are read back through nextStarted().
  */
 package com.telmenia.utils;
 
@@ -33,10 +35,14 @@
         // until that package is installed.
         assertFalse(JNI.apk_checkInstall("weixin"));
         assertFalse(JNI.share_web2WX("https://example.com/invite", "Join me", "A new game", "", 0));
+        // The refused share must not start anything behind its false result.
+        assertNull(nextStarted());
         install("com.tencent.mm");
         assertTrue(JNI.apk_checkInstall("weixin"));
         assertTrue(JNI.share_web2WX("https://example.com/invite", "Join me", "A new game", "", 1));
         Intent intent = nextStarted();
+        // One share starts exactly one activity.
+        assertNull(nextStarted());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         String extras = intent.getExtras().toString();
         // The URL and the title are checked only as text somewhere in the string form of the
@@ -54,6 +60,35 @@
         assertTrue(JNI.share_image2WX(image.getAbsolutePath(), 0));
         String extras = nextStarted().getExtras().toString();
         assertTrue(extras, extras.contains(image.getAbsolutePath()) && extras.contains("thumbdata"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void imageStaysHomeWithoutWeChat() throws Exception {
+        // The image itself is valid, so the missing package is the only reason to refuse.
+        File image = new File(activity.getFilesDir(), "shot.png");
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        assertFalse(JNI.share_image2WX(image.getAbsolutePath(), 0));
+        assertNull(nextStarted());
+        install("com.tencent.mm");
+        assertTrue(JNI.share_image2WX(image.getAbsolutePath(), 0));
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachShareLooksOnlyAtItsOwnPackage() {
+        // WeChat alone opens neither share, and QQ alone does not open the QZone share.
+        install("com.tencent.mm");
+        JNI.share_web2QQ("https://example.com/invite", "Join me", "A new game", "https://example.com/icon.png");
+        JNI.share_web2QZone("https://example.com/zone", "Zone title", "Zone summary", "");
+        assertNull(nextStarted());
+        install("com.tencent.mobileqq");
+        JNI.share_web2QZone("https://example.com/zone", "Zone title", "Zone summary", "");
+        assertNull(nextStarted());
+        JNI.share_web2QQ("https://example.com/invite", "Join me", "A new game", "https://example.com/icon.png");
+        Intent qq = nextStarted();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,8 +108,11 @@
         // The text is the title, the summary and the URL joined by newlines; the icon URL is not
         // part of it.
         assertEquals("Join me\nA new game\nhttps://example.com/invite", qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, qzone.getAction());
         assertEquals("com.qzone", qzone.getPackage());
         assertEquals("Zone title\nZone summary\nhttps://example.com/zone", qzone.getStringExtra(Intent.EXTRA_TEXT));
+        // The two shares started exactly two activities.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +140,9 @@
         assertTrue(JNI.webView_show());
         idle();
         assertEquals(webView, webView());
+        // The reused view keeps the last URL and its place.
+        assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals((int) (0.1f * content.getMeasuredWidth()), (int) webView.getX());
     }
 
     @Test
@@ -113,4 +154,41 @@
         assertNull(webView());
         assertFalse(JNI.webView_show());
     }
+
+    @Test
+    public void webViewTakesNewFractionsAndPathAfterRemoval() {
+        assertTrue(JNI.webView_show("https://example.com/a", 0.1f, 0.2f, 0.5f, 0.25f));
+        idle();
+        JNI.webView_remove();
+        idle();
+        // A full show after removal is not the no-argument reshow: it takes the new path and the
+        // new fractions. For a 1000 by 2000 parent that gives x = 0, y = 1000, width = 1000 and
+        // height = 1000.
+        assertTrue(JNI.webView_show("https://example.com/c", 0f, 0.5f, 1f, 0.5f));
+        idle();
+        WebView webView = webView();
+        View content = (View) webView.getParent();
+        assertEquals(0, (int) webView.getX());
+        assertEquals((int) (0.5f * content.getMeasuredHeight()), (int) webView.getY());
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        assertEquals(content.getMeasuredWidth(), params.width);
+        assertEquals((int) (0.5f * content.getMeasuredHeight()), params.height);
+        assertEquals("https://example.com/c", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedShowLeavesALiveWebViewAsItWas() {
+        assertTrue(JNI.webView_show("https://example.com/a", 0.1f, 0.2f, 0.5f, 0.25f));
+        idle();
+        WebView webView = webView();
+        // The empty path is refused even with a view on screen, and the view keeps its URL and
+        // its place instead of taking the full-parent fractions.
+        assertFalse(JNI.webView_show("", 0, 0, 1, 1));
+        idle();
+        assertEquals(webView, webView());
+        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        View content = (View) webView.getParent();
+        assertEquals((int) (0.5f * content.getMeasuredWidth()), webView.getLayoutParams().width);
+        assertEquals((int) (0.1f * content.getMeasuredWidth()), (int) webView.getX());
+    }
 }
